Clock and logo watermarks are supposed to stay inside the video frame, but some placements push them past the left or top edge. A nearly full-width clock or logo with a small offset starts a few pixels outside the frame, and a negative offset is used as it is. Neither item should ever start outside the left or top edge. Placements that already fit must stay exactly where they are.

The placement code checks only the right and bottom edges. When offset plus size passes the frame, the position becomes the frame size minus the item size minus a small margin: 5 pixels for the clock's x, none for its y, 3 for the logo's x and 2 for its y. Nothing looks at the result afterwards. If the item leaves less free space than the margin, the subtraction goes below zero and the item is shifted out on the opposite side. The branch that keeps the requested offset has the same hole, because a negative fraction simply becomes a negative coordinate.

Take a frame 1280 wide and a clock with textWidthRate 1.0 and offsetX 0.1. The sum is 128 + 1280, so xoffset becomes 1280 - 1280 - 5 = -5: the first five pixels of the text are cut off while a five-pixel gap opens on the right. The new rule gives 0. A logo with displayWidth 1.0 and xoffset 0.05 lands at -3 today and at 0 afterwards. With offset 0 the sum equals 1280, the strict comparison does not fire and the position is already 0, so today a tiny offset moves a full-width item the wrong way. An offset of -0.1 gives -128 now and 0 afterwards.

I could drop the margins, which would cure the full-width case, but every watermark that is pushed back from the right edge today would then move by a few pixels, and negative offsets would still get through. Keeping the margins and bounding the final coordinate at zero changes only the results that are wrong. All four calculations share one shape and differ only in the margin, so I prefer a single private helper that takes start, length, frame size and margin over four separate lower bounds. The margin then gives way only when there is no room for it.

The arithmetic stays in the same order, so ordinary inputs come out identical: offsetX 0.9 with textWidthRate 0.25 still gives 1280 - 320 - 5 = 955, and the logo example of 0.9 with 0.2 still gives 1021. The comparison stays strict, so an item that ends exactly on the edge is left alone. An item larger than the frame cannot fit at all; it now starts at 0 and loses its far end, where previously it was shifted out at the near side instead. Sizes and scales are not part of this. The method signatures stay as they are, so VideoSource keeps passing the same arguments; apart from pushed-back items that now start at 0 instead of below it, the one thing a caller can notice is that a deliberately negative offset no longer slides an item partly out of view.

A test should pin both axes for both items: a full-size item with a small positive offset gives 0, a negative offset gives 0, and a size just under the frame, such as 0.998 of 1280, gives 0 instead of about -2.44. It should also hold the ordinary cases at 955 and 1021, so that the margins are not lost by accident, and check that a clock passing the bottom edge is still placed flush with it.

@@ -146,6 +146,19 @@
     }
 
 
+    /**
+     * Places an item along one axis, in frame pixels. An item that would pass the far edge is
+     * moved back to end margin pixels before it. The result is never negative, so the margin
+     * shrinks when the item leaves too little room for it, and an item longer than the frame
+     * starts at 0.
+     */
+    private static float keepInside(float start, float length, float frameLength, float margin) {
+        if (start + length > frameLength)
+            start = frameLength - length - margin;
+
+        return Math.max(0, start);
+    }
+
     public final Bitmap getOverlayBitmap() {
         return overlayBitmap;
     }
@@ -176,11 +189,7 @@
         textWidth = textWidthRate * config.width;
         ALog.e("VideoDrawWaterMark", "string timeStr = " + timeText +" , width = " + textWidth);
 
-        float xoffset = 0;
-        if((offsetX * config.width) + textWidth > config.width)
-            xoffset = config.width - textWidth - 5;
-        else
-            xoffset = offsetX * config.width;
+        float xoffset = keepInside(offsetX * config.width, textWidth, config.width, 5);
 
         // 画时间
         drawTimeText(timeText);
@@ -193,13 +202,9 @@
         textHeight = textWidth * timeBitmap.getHeight() / timeBitmap.getWidth();
         timeScaleY = textHeight / timeBitmap.getHeight();
 
-        float yoffset = 0;
         // Unlike x, the bottom clamp leaves no margin: text that would pass the bottom edge is
         // placed flush with it.
-        if((offsetY * config.height) + textHeight > config.height) {
-            yoffset = config.height - textHeight;
-        } else
-            yoffset = offsetY * config.height;
+        float yoffset = keepInside(offsetY * config.height, textHeight, config.height, 0);
 
         posX = xoffset;
         posY = yoffset;
@@ -278,10 +283,8 @@
 
         // Example with width 1280, xoffset 0.9 and displayWidth 0.2: 1152 + 256 > 1280, so x
         // becomes 1280 - 256 - 3 = 1021. The bottom clamp uses a 2-pixel margin instead.
-        xoffset = (xoffset * config.width + displayWidth * config.width >config.width) ?
-                config.width - displayWidth * config.width - 3: xoffset * config.width;
-        yoffset = (yoffset * config.height + displayHeight * config.height > config.height) ?
-                config.height - displayHeight * config.height - 2 : yoffset * config.height;
+        xoffset = keepInside(xoffset * config.width, displayWidth * config.width, config.width, 3);
+        yoffset = keepInside(yoffset * config.height, displayHeight * config.height, config.height, 2);
 
         int width = logoBitmap.getWidth();
         int height = logoBitmap.getHeight();
